The upload form can be opened with no photo path, or with a path whose file is gone or unreadable. The user can still fill in the form, accept the terms and start an upload with nothing to send. Sending should be impossible when there is no readable photo.

Today onCreate reads EXTRA_PHOTO_PATH and only uses it for the preview. If the path is null, or the decode returns null, the image view just stays empty. The send button is enabled no matter what. After the terms are accepted, onActivityResult calls sendPhoto unconditionally. That starts PhotoSendService with the path, shows the "upload started" toast when asked to, and finishes. So a missing or unreadable file turns into a background upload that can only fail. The user has already left the screen, thinking the photo is on its way.

There is a second window for this. The terms screen is a separate activity. The photo file can be deleted, for example by cleanup of a temporary capture, while that screen is in front. A check in onCreate alone does not cover it.

I put one check in a small private helper, isPhotoReadable. It is false for a null path and otherwise requires that the path is an existing regular file we can read. It is used in two spots. In onCreate it sets whether the send button is enabled, so a form with nothing to upload cannot be submitted. A disabled button never reaches onClick, so the required-field toast and the terms screen are not involved.

In onActivityResult, an accepted result only calls sendPhoto when the helper still says yes. Otherwise it disables the button and keeps the form open. This fits the existing comment that refused terms leave the form as it is. I do not finish the activity or show a new message. There is no suitable text among the ids this screen uses, and silently closing would hide the problem. The disabled button with an empty preview is an honest state, and the user can go back.

For example, with EXTRA_PHOTO_PATH absent, the current code lets the user accept the terms and then starts the service with a null path. With the change, the button is disabled from the start. With a path to a file deleted while the terms were shown, the current code still starts the upload, toasts when asked to and finishes. The new code starts nothing and leaves the form with a disabled button. Callers that pass a real file, like the photo test using photo.getPath(), behave exactly as before. A test should cover the null-path case and a file deleted before the terms result arrives, and check that no service is started.

@@ -21,6 +21,7 @@
 import com.allevan.android.goevent.goframework.manager.GOTextManager;
 import com.allevan.android.goevent.goframework.util.GOWebServiceUtils;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -87,6 +88,8 @@
 		sendButton.setTextColor(colorManager.getButtonTextColorStateList());
 		GCViewUtils.setBackground(sendButton, colorManager.getButtonBackgroundRectDrawable(true));
 		sendButton.setOnClickListener(this);
+		// Without a readable photo there is nothing to upload.
+		sendButton.setEnabled(isPhotoReadable());
 	}
 
 	@Override
@@ -110,8 +113,22 @@
 
 		// Refused terms leave the form as it is.
 		if (requestCode == REQUEST_TERMS_OF_USE && resultCode == RESULT_OK) {
-			sendPhoto();
+			// The photo may have been removed while the terms were shown: nothing to send then.
+			if (isPhotoReadable()) {
+				sendPhoto();
+			} else {
+				findViewById(R.id.photo_send_button).setEnabled(false);
+			}
 		}
+	}
+
+	/** Whether the photo to upload is an existing, readable file. */
+	private boolean isPhotoReadable() {
+		if (photoPath == null) {
+			return false;
+		}
+		File photo = new File(photoPath);
+		return photo.isFile() && photo.canRead();
 	}
 
 	private void sendPhoto() {
